The app can only talk to the one site whose host is written into its configuration. Pointing a build at another host, such as a staging server, means more than assigning the site field. Every page path and the base URL are worked out once, when the class loads. Changing the host later leaves all of them aimed at the old site, and nothing warns about it. We want a supported way to switch the site host at runtime so that every page path, the base URL and the send-money link follow it. Today's default values must stay exactly as they are.

Today every site path is a plain static field with its own initializer. BASE_URL is DEFAULT_URL_SCHEME plus WEBSITE_URL, each page path is WEBSITE_URL plus a suffix, and WEBSITE_SEND_MONEY_URL is BASE_URL plus "transfer/send_money". Java runs these initializers once, in the order they appear, when the class loads. The header comment says this outright: a derived field keeps the value its parts had at that moment. The fields are public and not final, so nothing stops code from assigning WEBSITE_URL. But the assignment changes only that one field. BASE_URL, WEBSITE_CART_URL, WEBSITE_MYPANEL_URL and the rest stay where they were.

That is the gap. An app that wants to run against a different host, say a debug build choosing a staging site at startup, has no working way to do it. WebActivity parses BASE_URL to get the host that deep links must match. It also loads DEFAULT_URL_SCHEME plus WEBSITE_MYPANEL_URL as the panel page. The panel activity builds deep links from WEBSITE_PAYMENT_WITHDRAW_URL. Each of these reads a derived field, so each would keep using the old host.

The obvious fix the code suggests is to turn each derived field into a getter computed on every call. That would change every caller. The panel activity, WebActivity and the panel test all read the fields directly, and those names must keep working. I keep the fields and their names. I drop their initializers and fill them from one private rebuildUrls method, which a static block runs once at load. A new public setWebsiteUrl assigns WEBSITE_URL and then calls rebuildUrls again. The derivation rules now live in one place, so a switch cannot miss a field, and readers of the fields see no difference.

Order of static initialization matters here. The static block must run after DEFAULT_URL_SCHEME and WEBSITE_URL have their values. I put it after ONESIGNAL_APP_ID, which is textually below both of them and below every derived declaration. The derived fields no longer have initializers, so no later initializer can overwrite what rebuildUrls set. WEBSITE_SEND_MONEY_URL sits among the contact fields rather than with the other paths. It also loses its initializer and is filled in rebuildUrls after BASE_URL, since it is built from BASE_URL. The contact links, phone numbers, push app id and user-agent parts do not depend on the host, so they stay as they are.

setWebsiteUrl also normalises its input. The stored WEBSITE_URL has no scheme and ends in a slash, and every suffix such as "cart" or "mypanel/orders" relies on that slash. A caller is likely to pass something like a full https address without a trailing slash. So the method trims whitespace, removes a leading DEFAULT_URL_SCHEME and appends "/" when it is missing. A null argument, or one that is empty once the scheme is removed, would give paths such as "cart" or "https://" with no host. Both throw IllegalArgumentException instead of quietly producing broken links. I only strip DEFAULT_URL_SCHEME, the one scheme the file knows about, and I do not try to parse other schemes.

Take two examples. Under the present lines, assigning WEBSITE_URL directly leaves BASE_URL at "https://portal.example/" and WEBSITE_CART_URL at "portal.example/cart", whatever the new value is. Under the new lines, a call with any new host rebuilds both, plus every other path, from that host. Calling setWebsiteUrl("https://portal.example") strips the scheme and adds the slash. That gives WEBSITE_URL "portal.example/", BASE_URL "https://portal.example/", WEBSITE_SEND_MONEY_URL "https://portal.example/transfer/send_money" and WEBSITE_ORDERS_URL "portal.example/mypanel/orders". These are exactly the values the class has at load today.

rebuildUrls reads DEFAULT_URL_SCHEME when it runs. If someone changes the scheme before calling setWebsiteUrl, BASE_URL and the send-money link pick up the new scheme too, which seems the right outcome. Direct assignment to WEBSITE_URL still leaves the derived fields stale, as before. The header comment now says so and points to setWebsiteUrl instead. The fields are not volatile and the method is not synchronized. It is meant to run at startup, before the web view or the panel reads any path, and its doc comment says so. Values already copied elsewhere, such as a page already loaded, are of course not updated.

Nothing else in the program has to change. Every line that reads these fields keeps reading the same names with the same default values. The comment on BASE_URL about WebActivity parsing it for the deep-link host is still true. WebActivity will simply see the switched host after a call.

A test should pin down four things. The defaults after class load must match today's strings, for BASE_URL, a few page paths and the send-money link. After setWebsiteUrl with a scheme-prefixed host that has no trailing slash, every page path must start with the normalised host and BASE_URL and the send-money link must start with DEFAULT_URL_SCHEME. Null, an empty string and a bare scheme must each throw IllegalArgumentException. Finally, the test should restore the original host so other tests that read these statics, such as the panel page list, are not affected.

@@ -2,8 +2,9 @@
  * Holds the app's site paths, contact links, push app id and user agent as static strings. Most
  * paths are built on WEBSITE_URL, which has no scheme, so callers prefix DEFAULT_URL_SCHEME, as
  * WebActivity does for the panel page. BASE_URL and WEBSITE_SEND_MONEY_URL already include the
- * scheme. The fields are plain statics filled when the class loads, so a derived field keeps the
- * value its parts had at that moment.
+ * scheme. The derived fields are filled from WEBSITE_URL when the class loads and again whenever
+ * setWebsiteUrl switches the site, so assign the host through that method: writing WEBSITE_URL
+ * directly leaves every derived field with the value its parts had before.
  */
 package com.lorroria.digital;
 
@@ -19,33 +20,33 @@
     /**
      * WebActivity parses this to get the host that deep links must match.
      */
-    public static String BASE_URL = DEFAULT_URL_SCHEME + WEBSITE_URL;
+    public static String BASE_URL;
 
-    public static String WEBSITE_MYPANEL_URL = WEBSITE_URL + "mypanel";
+    public static String WEBSITE_MYPANEL_URL;
 
-    public static String WEBSITE_ALL_PRODUCT_URL = WEBSITE_URL;
+    public static String WEBSITE_ALL_PRODUCT_URL;
 
-    public static String WEBSITE_CART_URL = WEBSITE_URL + "cart";
+    public static String WEBSITE_CART_URL;
 
-    public static String WEBSITE_ORDERS_URL = WEBSITE_URL + "mypanel/orders";
+    public static String WEBSITE_ORDERS_URL;
 
-    public static String WEBSITE_MEETINGS_URL = WEBSITE_URL + "mypanel/announcements";
+    public static String WEBSITE_MEETINGS_URL;
 
-    public static String WEBSITE_CUSTOMERS_URL = WEBSITE_URL + "mypanel/customers";
+    public static String WEBSITE_CUSTOMERS_URL;
 
-    public static String WEBSITE_ORDER_TRACK_URL = WEBSITE_URL + "tracknow";
+    public static String WEBSITE_ORDER_TRACK_URL;
 
-    public static String WEBSITE_PROFIT_URL = WEBSITE_URL + "mypanel/earnings";
+    public static String WEBSITE_PROFIT_URL;
 
-    public static String WEBSITE_PAYMENT_WITHDRAW_URL = WEBSITE_URL + "mypanel/payouts";
+    public static String WEBSITE_PAYMENT_WITHDRAW_URL;
 
-    public static String WEBSITE_PROFILE_SETTINGS_URL = WEBSITE_URL + "mypanel/profile";
+    public static String WEBSITE_PROFILE_SETTINGS_URL;
 
-    public static String WEBSITE_PAIKARI_LIST_URL = WEBSITE_URL + "request-quote";
+    public static String WEBSITE_PAIKARI_LIST_URL;
 
-    public static String WEBSITE_SHOP_SETTINGS_URL = WEBSITE_URL + "edit_profile";
+    public static String WEBSITE_SHOP_SETTINGS_URL;
 
-    public static String WEBSITE_NOTIFICATION_URL = WEBSITE_URL + "mypanel/announcements";
+    public static String WEBSITE_NOTIFICATION_URL;
 
     public static String WEBSITE_FACEBOOK_URL = "https://m.facebook.com/groups/examplegroup";
 
@@ -65,7 +66,7 @@
 
     public static String HOTLINE_NUMBER = "tel:+10000000001";
 
-    public static String WEBSITE_SEND_MONEY_URL = BASE_URL + "transfer/send_money";
+    public static String WEBSITE_SEND_MONEY_URL;
 
     public static String DHAKA_CP_NUMBER = "tel:+10000000002";
 
@@ -77,6 +78,52 @@
 
     public static String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Points the app at another site and rebuilds BASE_URL, every page path and the send money
+     * link from it. A leading DEFAULT_URL_SCHEME is dropped and a missing trailing slash is added,
+     * so the stored value has the same shape as the built-in one. Call it at startup, before any
+     * screen reads the paths.
+     */
+    public static void setWebsiteUrl(String websiteUrl) {
+        if (websiteUrl == null) {
+            throw new IllegalArgumentException("websiteUrl must not be null");
+        }
+        String url = websiteUrl.trim();
+        if (url.startsWith(DEFAULT_URL_SCHEME)) {
+            url = url.substring(DEFAULT_URL_SCHEME.length());
+        }
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("websiteUrl must name a host");
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        WEBSITE_URL = url;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        BASE_URL = DEFAULT_URL_SCHEME + WEBSITE_URL;
+        WEBSITE_MYPANEL_URL = WEBSITE_URL + "mypanel";
+        WEBSITE_ALL_PRODUCT_URL = WEBSITE_URL;
+        WEBSITE_CART_URL = WEBSITE_URL + "cart";
+        WEBSITE_ORDERS_URL = WEBSITE_URL + "mypanel/orders";
+        WEBSITE_MEETINGS_URL = WEBSITE_URL + "mypanel/announcements";
+        WEBSITE_CUSTOMERS_URL = WEBSITE_URL + "mypanel/customers";
+        WEBSITE_ORDER_TRACK_URL = WEBSITE_URL + "tracknow";
+        WEBSITE_PROFIT_URL = WEBSITE_URL + "mypanel/earnings";
+        WEBSITE_PAYMENT_WITHDRAW_URL = WEBSITE_URL + "mypanel/payouts";
+        WEBSITE_PROFILE_SETTINGS_URL = WEBSITE_URL + "mypanel/profile";
+        WEBSITE_PAIKARI_LIST_URL = WEBSITE_URL + "request-quote";
+        WEBSITE_SHOP_SETTINGS_URL = WEBSITE_URL + "edit_profile";
+        WEBSITE_NOTIFICATION_URL = WEBSITE_URL + "mypanel/announcements";
+        WEBSITE_SEND_MONEY_URL = BASE_URL + "transfer/send_money";
+    }
+
     /**
      * The three build parts end in a space, in "; " and in nothing, so UA reads Android <release>;
      * <model> Build/<incremental>.
